The ID3v2 reader in TrackInfo repeats the same text-frame decoding three times, once each for TIT2, TPE1 and TALB. Each copy strips the encoding byte, picks UTF-16 or GBK, and swallows UTF-16 failures. Only the field it writes differs. Any fix to how a frame is decoded has to be made three times, and the copies can drift apart. The three frames should share one decoding path. Titles, artists and albums read from tags must come out exactly as they do now, including which failures abort the tag walk and which leave a field unchanged.

Today readID3v2 walks the tag frame by frame. For each of TIT2, TPE1 and TALB, while id3Loaded is false, it does the same work. It allocates a byte array one shorter than the frame and copies the body after the first byte into it. It then looks at frame[0]. A 1 decodes the rest as UTF-16 inside a try that swallows any Exception. A 0 decodes it as GBK with no local catch. Any other value leaves the field alone. The only difference between the three blocks is whether the result goes to title, artist or album. The explanatory comment sits only on the first copy, so a reader of the TPE1 or TALB block has to scroll up to learn what frame[0] means.

The plan is a small private static helper that takes the frame body and the field's current value. It returns the decoded, trimmed string, or the current value when nothing should change. Each branch then shrinks to a single assignment guarded by the existing id3Loaded check, and the encoding comment moves to the helper's javadoc, where it covers all three uses.

I pass the current value in rather than returning null for "no change". With a null return, every call site would need its own if-not-null test, and that brings back part of the repetition. A lookup from frame ID to field would need reflection or a switch on strings, neither of which fits this code. Passing the current value keeps the call sites one line each and the semantics exact, because an unchanged field is simply reassigned its own value.

Behaviour has to stay the same in the failure paths, since those decide whether id3Loaded ends up set. The UTF-16 decode keeps its catch of Exception inside the helper and returns the current value, just as the swallowed exception left the field untouched before. The GBK decode keeps no local catch: the helper declares UnsupportedEncodingException. If the platform lacks GBK, the exception still reaches the outer catch of readID3v2, so the walk aborts and id3Loaded is not set. That is how it behaves now. The helper builds the shortened array before it reads frame[0], in the same order as the inline code. An empty frame body therefore still throws NegativeArraySizeException from new byte[-1] and lands in the outer catch, rather than failing on frame[0].

Two examples show the result is unchanged. A TIT2 frame whose body is the bytes 0x00, 'A', 'b', 'c', ' ' sets title to "Abc" under the current lines. Under the new ones the helper takes the GBK branch and returns "Abc" too. A TPE1 frame whose first byte is 3, the UTF-8 marker in later tag versions, leaves artist as it was today. With the new code the helper falls through to returning the current artist, so the field keeps the same value.

Nothing outside readID3v2 changes. Callers only use parsePath followed by readID3v2 and then read the public fields, and those fields end up with the same values. The helper is private and static, so no other class can come to depend on it, and it touches no instance state. The UnsupportedEncodingException import already exists because searchLyric uses it, so no new import is needed. The TCON and APIC branches are left as they are, because they do not decode text into a field.

Tests should cover the helper through readID3v2 for every encoding byte. A 0 gives GBK text, and a 1 with a byte-order mark gives UTF-16 text in the right byte order. Any other value keeps the prior field value. A malformed UTF-16 body decodes with replacement characters and still lets the walk continue, so id3Loaded becomes true. A zero-length frame body makes the walk fail, so id3Loaded stays false. A test that runs readID3v2 twice on the same file should confirm that the second call leaves title, artist and album alone once the first succeeded.

The helper returns the current value unchanged wherever the old code skipped the assignment. So a frame that used to leave a field alone now reassigns the same reference, and no caller can tell the difference.

@@ -271,50 +271,17 @@
                
                 if (frameId.equals("TIT2")) {
                     if (!this.id3Loaded) {
-                        // The first body byte gives the text encoding. A 1 is decoded as UTF-16,
-                        // where a byte-order mark decides byte order, and a 0 as GBK. Frames in
-                        // any other encoding are ignored.
-                        final byte[] text = new byte[frame.length - 1];
-                        System.arraycopy(frame, 1, text, 0, text.length);
-                        if (frame[0] == 1) {
-                            try {
-                                this.title = new String(text, "UTF-16").trim();
-                            }
-                            catch (Exception e) {}
-                        }
-                        else if (frame[0] == 0) {
-                            this.title = new String(text, "GBK").trim();
-                        }
+                        this.title = decodeTextFrame(frame, this.title);
                     }
                 }
                 else if (frameId.equals("TPE1")) {
                     if (!this.id3Loaded) {
-                        final byte[] text = new byte[frame.length - 1];
-                        System.arraycopy(frame, 1, text, 0, text.length);
-                        if (frame[0] == 1) {
-                            try {
-                                this.artist = new String(text, "UTF-16").trim();
-                            }
-                            catch (Exception e) {}
-                        }
-                        else if (frame[0] == 0) {
-                            this.artist = new String(text, "GBK").trim();
-                        }
+                        this.artist = decodeTextFrame(frame, this.artist);
                     }
                 }
                 else if (frameId.equals("TALB")) {
                     if (!this.id3Loaded) {
-                        final byte[] text = new byte[frame.length - 1];
-                        System.arraycopy(frame, 1, text, 0, text.length);
-                        if (frame[0] == 1) {
-                            try {
-                                this.album = new String(text, "UTF-16").trim();
-                            }
-                            catch (Exception e) {}
-                        }
-                        else if (frame[0] == 0) {
-                            this.album = new String(text, "GBK").trim();
-                        }
+                        this.album = decodeTextFrame(frame, this.album);
                     }
                 }
                 else if (frameId.equals("TCON")) {
@@ -349,6 +316,30 @@
         if (this.title == null || this.title.equals("") || this.title.equals(Strings.texts[59])) {
             this.title = name.substring(0, name.indexOf('.'));
         }
+    }
+
+    
+    /**
+     * Decodes the body of an ID3v2 text frame. The first body byte gives the text encoding. A 1
+     * is decoded as UTF-16, where a byte-order mark decides byte order, and a 0 as GBK. For any
+     * other encoding, or when UTF-16 decoding fails, current is returned unchanged. A missing GBK
+     * charset or an empty body still throws, so the caller's tag walk aborts as before.
+     */
+    private static String decodeTextFrame(final byte[] frame, final String current) throws UnsupportedEncodingException {
+        final byte[] text = new byte[frame.length - 1];
+        System.arraycopy(frame, 1, text, 0, text.length);
+        if (frame[0] == 1) {
+            try {
+                return new String(text, "UTF-16").trim();
+            }
+            catch (Exception e) {
+                return current;
+            }
+        }
+        if (frame[0] == 0) {
+            return new String(text, "GBK").trim();
+        }
+        return current;
     }
 
 
